The workstation instance search takes one name and shows whatever the listing returns, in the listing's order. There is no way to look for several workstations at once: a string like "CPU1,CPU2" is handed to the filter whole and probably matches nothing. Users who want a few named workstations have to search once for each. The search should accept several names separated by commas and show the combined result once. An instance found by more than one of the names should appear only once, and the rows should be sorted by name. A single name without a comma must still be searched exactly as given.

Today engineSearch takes the string it is given and places it unchanged into a JssWorkstationInstanceFilter through setWorkstationNameFilter. It clears the table, makes one listResourceInstances call into a fresh Vector and hands that Vector to addRows. The table therefore shows exactly one listing, in whatever order the services return it. The name column is the only column, and getValueAt reads it from JssWorkstationInstanceHeader.getName.

The gap is that one search cannot cover several workstations. If a user types "CPU1,CPU2", the filter receives the literal "CPU1,CPU2". That probably matches no workstation, so the table comes back empty and the user has to run two searches and compare them by eye. The aggregate engine calls engineSearch with a name and its filter and then reads getData, so it inherits the same limit.

I want engineSearch to split the string on commas and run one listing per name, reusing the same filter object and changing only its name filter between calls. The rows are gathered into one Vector that is sorted by name and then passed to addRows once. Running separate listings is the only option that relies solely on what the filter already offers. I cannot assume the filter or the services understand a list of names, and setWorkstationNameFilter is the only name setting the code uses.

Splitting must leave every current caller alone. A string with no comma is passed on as it is, blanks and all, and the same holds for null and the empty string. What the filter receives for those is exactly what it receives now. Only when a comma is present does the string become several names. Each name is trimmed, empty pieces such as the gap in "A,,B" or a trailing comma are dropped, and a repeated name is searched once. If nothing is left, for example with a lone ",", the string is searched as given, which is what happens today. A small static splitNames helper returns the names as a Vector. It uses StringTokenizer with a constant for the comma, which keeps the old collection style of the file.

Overlapping names are the next problem. With patterns such as "CPU*, CPU1", if the listing matches on patterns, CPU1 comes back from both listings as two separate header objects. The table has only a name column, so two rows with the same name would be indistinguishable, and the second is noise. Rows from later listings whose name an earlier listing already produced are therefore skipped. I do not drop duplicates inside a single listing, because that would change what a one-name search returns today. The merge records the names of each listing in a separate Hashtable and folds them into the seen set only after that listing has been copied. Rows without a name are always kept, since there is nothing to match them on.

I read names through one static getRowName helper. It returns the header's name, or an empty string when the row is not a JssWorkstationInstanceHeader or its name is null. That mirrors getValueAt, which already tolerates odd rows by catching the cast failure. The comparator and the merge both depend on it, so neither can fail on such a row.

For ordering I sort the combined Vector with Collections.sort and a static Comparator that compares getRowName values. Without sorting, results from several listings would appear in search order, one block per name, which is hard to scan. The sort is stable, so rows with equal names keep their listing order, and rows without a name sort first because the empty string is smallest. The comparison is plain String.compareTo, the same order the names would have anywhere else in Java, so no locale enters it.

This ordering is a difference callers will notice even with a single name. getData and getResultAt now return the rows sorted by name instead of in listing order. The aggregate engine appends getData to its own results, so it receives sorted rows too. Because it probably treats the rows as a set of instances, I expect the new order to be harmless there, but it is worth checking. getResultAt indexes ivData, and addRows probably appends in the order given, so row indexes and displayed rows stay consistent.

Failure handling stays as it is now. The table is still cleared before the first listing, and any JSException from any listing propagates out of engineSearch before addRows runs, so the table stays empty. I keep that behaviour and widen the existing comment to say "any listing call". I considered keeping the old rows on failure, but nobody asked for that, and it would change what callers see after an error.

One side effect concerns the filter a caller passes in. After the call, its name filter holds the last name searched. For a string without a comma that is the string itself, as today. For a list it is the final piece. The engine is still set on the filter once, before the loop, and a filter of another type or null is still replaced by a new one, as the existing javadoc says.

Two examples show the difference. With "CPU1,CPU2" today, one listing runs with the filter name "CPU1,CPU2" and the table probably ends up empty. Afterwards, two listings run with "CPU1" and "CPU2", and the table shows the instances of both, CPU1 before CPU2. With "CPU2" alone, the filter gets "CPU2" both before and after, and the rows are the same, only sorted by name. With "CPU*, CPU1", and assuming the listing accepts the pattern, CPU1 is found by the first listing and skipped when the second returns it, so it shows once.

The comments must follow the code. The file header says instances match "a given string" and are filled with "the name". The class javadoc, the engineSearch javadoc and the getData return note all need to mention the comma-separated names, the single appearance of a name and the sorting. The only new imports are Collections, Comparator, Hashtable and StringTokenizer from java.util.

A test should pin down several things. A name without a comma, including one with surrounding blanks, reaches setWorkstationNameFilter unchanged. Null and the empty string still produce exactly one listing. "A, B,,A" produces listings for "A" and "B" only. A name returned by two listings appears once, while two rows with one name from a single listing both stay. The rows come out sorted, with ties in listing order. A listing that throws leaves the table empty.

@@ -1,9 +1,10 @@
 /*
- * Lists workstation instances whose name matches a given string through the services of a
- * JSEngine, and shows them as a one-column table of names. setJSEngine must be called before
- * engineSearch, which clears the table, fills a JssWorkstationInstanceFilter with the engine and
- * the name, and appends the instances returned. getData then hands the rows to a caller such as
- * the aggregate engine.
+ * Lists workstation instances whose name matches one of the names in a given string through the
+ * services of a JSEngine, and shows them as a one-column table of names sorted by name. Several
+ * names are separated by commas. setJSEngine must be called before engineSearch, which clears the
+ * table, fills a JssWorkstationInstanceFilter with the engine and each name in turn, and appends
+ * the instances returned, a name found by several of the names being kept once. getData then
+ * hands the rows to a caller such as the aggregate engine.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -12,12 +13,17 @@
 import com.syrerio.jsc.search.JSAbstractFindModel;
 import com.syrerio.uif.util.UFResourceLoader;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Hashtable;
 import java.util.ListResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * This class is a search engine to help searching into workstation
- * instances.
+ * instances. Several names can be searched at once when separated by
+ * commas; the rows found are sorted by name.
  */
 public class WorkstationInstanceSearchEngine extends JSAbstractFindModel
 {
@@ -34,6 +40,22 @@
 	UFResourceLoader.getString(nlsResources, 
             "NameColumn") };
     private JSEngine ivEngine = null;
+
+    /**
+     * Separator between the names searched by one call to engineSearch.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     * Orders rows by the name shown in the name column.
+     */
+    private static final Comparator NAME_ORDER = new Comparator()
+    {
+        public int compare(Object aFirst, Object aSecond)
+        {
+            return getRowName(aFirst).compareTo(getRowName(aSecond));
+        }
+    };
 
     public WorkstationInstanceSearchEngine()
     {
@@ -89,6 +111,9 @@
     /**
      * A filter of any other type, null included, is replaced by a new
      * JssWorkstationInstanceFilter.
+     * A string holding commas is split into names, each searched in turn
+     * with the same filter; a string without commas, null included, is
+     * searched as given. The rows found are sorted by name.
      */
     public void engineSearch(String aWorkstation,
 	Object aFilter) 
@@ -107,15 +132,94 @@
 		(JssWorkstationInstanceFilter)aFilter;
 	}
 	workstationInstanceFilter.setJSEngine(getJSEngine());
-	workstationInstanceFilter.setWorkstationNameFilter(aWorkstation);
-	// The table is cleared before listing, so if the listing call throws, the table stays empty.
+	Vector names = splitNames(aWorkstation);
+	// The table is cleared before listing, so if any listing call throws, the table stays empty.
 	clearTable();
-	getJSEngine().getServices().listResourceInstances(
-	    workstationInstanceFilter, workstationInstanceFilter.getType(),
-	    list);
+	Hashtable seen = new Hashtable();
+	for (int i = 0; i < names.size(); i++)
+	{
+	    Vector found = new Vector(0);
+	    workstationInstanceFilter.setWorkstationNameFilter(
+		(String)names.elementAt(i));
+	    getJSEngine().getServices().listResourceInstances(
+		workstationInstanceFilter, workstationInstanceFilter.getType(),
+		found);
+	    mergeRows(list, found, seen);
+	}
+	Collections.sort(list, NAME_ORDER);
 	addRows(list);
     }
 
+    /**
+     * Splits the searched string into the names to look for. A string
+     * without a separator, null included, is searched as given. Otherwise
+     * each name is trimmed, empty and repeated names are dropped, and when
+     * no name is left the string is searched as given.
+     */
+    private static Vector splitNames(String aWorkstation)
+    {
+        Vector names = new Vector(1);
+        if (aWorkstation != null && aWorkstation.indexOf(NAME_SEPARATOR) >= 0)
+        {
+            StringTokenizer tokenizer =
+                new StringTokenizer(aWorkstation, NAME_SEPARATOR);
+            while (tokenizer.hasMoreTokens())
+            {
+                String name = tokenizer.nextToken().trim();
+                if (name.length() > 0 && !names.contains(name))
+                {
+                    names.addElement(name);
+                }
+            }
+        }
+        if (names.isEmpty())
+        {
+            names.addElement(aWorkstation);
+        }
+        return names;
+    }
+
+    /**
+     * Appends to aTarget the rows of aSource whose name no earlier listing
+     * returned; rows without a name are always kept. The names of aSource
+     * are then added to aSeen.
+     */
+    private static void mergeRows(Vector aTarget, Vector aSource,
+        Hashtable aSeen)
+    {
+        Hashtable batch = new Hashtable();
+        for (int i = 0; i < aSource.size(); i++)
+        {
+            Object row = aSource.elementAt(i);
+            String name = getRowName(row);
+            if (name.length() == 0 || !aSeen.containsKey(name))
+            {
+                aTarget.addElement(row);
+                if (name.length() > 0)
+                {
+                    batch.put(name, name);
+                }
+            }
+        }
+        aSeen.putAll(batch);
+    }
+
+    /**
+     * @return the name shown for aRow, or an empty string when it has none
+     */
+    private static String getRowName(Object aRow)
+    {
+        if (aRow instanceof JssWorkstationInstanceHeader)
+        {
+            String name = ((JssWorkstationInstanceHeader)aRow).getName();
+            if (name != null)
+            {
+                return name;
+            }
+        }
+        return "";
+    }
+
     public Object getResultAt(int aRow)
     {
         Object obj = null;
@@ -132,7 +236,8 @@
     }
     
     /**
-     * @return the rows found by the last search
+     * @return the rows found by the last search, sorted by name, a name
+     * found by several of the searched names being kept once
      */
     public Vector getData()
     {
